Once UPI intent handling has been switched on or off at runtime, there is no way back to what the manifest declares. The explicit choice stays stored, so a later release that changes the manifest entry has no effect on that device. Nor can a caller learn whether such a choice is in force without making another one.

Let callers drop the stored choice so the manifest decides again, with the outcome confirmed and counted in metrics as the two existing switches do. Also let them ask, without side effects, whether a choice is stored. Switching on and off must behave as today.

The class offers two moves today. One stores ENABLED for the UPIIntentHandler component and the other stores DISABLED, and each then compares the stored setting with the value it wanted. PackageManager has a third value, COMPONENT_ENABLED_STATE_DEFAULT, which means that no explicit choice exists and the manifest entry applies. A comment beside the enable check already mentions that value, yet nothing here lets a caller ask for it.

That matters because a component setting outlives the process. PackageManager keeps it, and an explicit setting wins over the manifest. If handling is disabled during some incident and enabled again afterwards, the device is not back where it started: it holds ENABLED where it used to hold DEFAULT. The two look alike while the manifest enables the component, and they part as soon as a release ships with a different entry.

The second gap follows from the first. The only public answers about the stored state are the return values of the two switches, and both write before they read. Someone deciding whether a device needs cleaning up would have to overwrite the very thing they want to inspect. A plain read with no write and no metric fills that gap, and it is small enough to belong with the reset.

I add resetUPIForIntent, shaped like its two neighbours. It emits a count, stores DEFAULT through setUPIIntentEnabledState, emits a success, and on an exception logs and emits a failure instead. Its events go out under RESET_INTENT, so that a reset is never counted as an enable or a disable. Reusing one of the existing names would avoid a new metric but would make those counts mean two things.

Another route would be a single public method taking the desired state as a number. The private setter already accepts any state, so it would be little work. But it would also let callers pass values such as DISABLED_USER, for which this class has no event name and no stated meaning. A named operation for each supported outcome keeps the public surface as narrow as it is now.

For the question I add isUPIForIntentOverridden, which is true whenever the stored setting is anything but DEFAULT. I considered answering whether handling is effectively on, which sounds friendlier. Under DEFAULT that would mean looking up the manifest entry through a call that depends on what kind of component UPIIntentHandler is, and these lines do not settle that. Whether an override exists can be answered exactly from the stored setting alone.

The reset result and the override answer have to be exact opposites when nothing else intervenes. To keep them so, I put the comparison in one private helper, isStoredState, and let the enable and disable checks use it too. For those two the outcome is the same equality between the same constant and the same getComponentEnabledSetting value, so their callers get what they get now.

Take a device whose stored setting is DISABLED, which is 2. Today the nearest thing to an undo is enabling, which stores 1 and returns true because 1 equals 1; the override has changed value but is still there. With the new operation the stored value becomes 0, the check compares 0 with 0 and returns true, and isUPIForIntentOverridden goes from true to false.

Now take a device that has never been switched, with 0 stored. isUPIForIntentOverridden gives false and leaves the 0 in place. A reset there writes 0 over 0, returns true and still emits its count and success. I keep that rather than skipping the write, because the metrics count requests, and a silent early return would make this operation behave differently from the other two.

One point is easy to misread: a true result from the reset does not mean that UPI intents are handled. It means only that no explicit setting remains, and if the manifest disables the component, handling is then off. The Javadoc says so. If the write throws, the exception is caught and the comparison still runs, so a device left at 2 reports false. An exception from the read itself still reaches the caller, since that read sits after the try block.

Some text has to follow. The header comment and the class description speak only of turning handling on or off, so both gain the third operation, and the class description also mentions the read. The note on setMetricRecorder says that the recorder serves both toggles, which is no longer the full list. Outside this class, RESET_INTENT is a new event name, and whether the metrics side needs to be told about it still has to be checked.

A test should start from each of the three stored values and pin the value after a reset, the returned boolean and the override answer on either side of it. It should use a replacement recorder to see count then success for a normal reset, and count then failure when the package manager throws on the write. It should confirm that asking about the override emits nothing and writes nothing. Enabling and disabling deserve one check each that true still requires exactly 1 and exactly 2, since their comparison now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's handling of UPI intents on or off at runtime by changing the enabled state of
- * the UPIIntentHandler component through PackageManager. One shared instance is created on the
- * first getInstance call and keeps the Context from that call. Each toggle records a count metric
+ * Turns the app's handling of UPI intents on or off at runtime, or hands it back to the manifest
+ * default, by changing the enabled state of the UPIIntentHandler component through PackageManager.
+ * One shared instance is created on the first getInstance call and keeps the Context from that
+ * call. Each of these three operations records a count metric
  * before the change and a success or failure metric after it. It then reports the outcome by
  * reading the component setting back, not by trusting that the set call worked.
  */
@@ -20,6 +21,8 @@
  * Lever to register or unregister mShop application from UPI Intents
  * Toggles the enabled state of the UPIIntentHandler component, disabling or enabling the intent filter
  * defined in the manifest
+ * The stored setting can also be cleared, so that the manifest entry decides again, and checked
+ * without being changed
  */
 @Keep
 public class UPIIntentRegistrationLever {
@@ -35,6 +38,7 @@
     private static final String METRIC_PREFIX = "UPIIntentRegistrationLever.";
     private static final String ENABLE_INTENT = "ENABLE_INTENT";
     private static final String DISABLE_INTENT = "DISABLE_INTENT";
+    private static final String RESET_INTENT = "RESET_INTENT";
     private MetricRecorder metricRecorder = new MetricRecorder();
 
     private UPIIntentRegistrationLever(final Context context) {
@@ -83,7 +87,7 @@
 
         // True only if PackageManager now reports ENABLED; a failed set, or a component still at
         // COMPONENT_ENABLED_STATE_DEFAULT, gives false even if the manifest enables it.
-        return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == pm.getComponentEnabledSetting(compName);
+        return isStoredState(pm, compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public boolean disableUPIForIntent() {
@@ -100,7 +104,50 @@
         }
 
         // Same read-back check as enabling: true only when the stored setting is exactly DISABLED.
-        return PackageManager.COMPONENT_ENABLED_STATE_DISABLED == pm.getComponentEnabledSetting(compName);
+        return isStoredState(pm, compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drops any earlier enable or disable choice, so that the manifest entry alone decides again
+     * whether the app handles UPI intents, including after a later release changes that entry.
+     *
+     * @return true only if PackageManager now reports no explicit setting for the component; this
+     *         does not tell whether the manifest enables it
+     */
+    public boolean resetUPIForIntent() {
+        PackageManager pm = getPackageManager();
+        ComponentName compName = getComponentName();
+
+        try {
+            metricRecorder.emitMetricByEventAndStatus(RESET_INTENT, ".Count", METRIC_PREFIX, PROGRAM_NAME, PROGRAM_NAME);
+            setUPIIntentEnabledState(pm, compName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            metricRecorder.emitMetricByEventAndStatus(RESET_INTENT, ".Success", METRIC_PREFIX, PROGRAM_NAME, PROGRAM_NAME);
+        } catch (Exception exception) {
+            Log.e(LOGGING_TAG, "Resetting UPI Intent handling to the manifest default failed.", exception);
+            metricRecorder.emitMetricByEventAndStatus(RESET_INTENT, ".Failure", METRIC_PREFIX, PROGRAM_NAME, PROGRAM_NAME);
+        }
+
+        // Same read-back check again: a failed set that leaves ENABLED or DISABLED gives false.
+        return isStoredState(pm, compName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Tells whether an explicit setting is stored that takes precedence over the manifest entry.
+     * Changes nothing and records no metric.
+     *
+     * @return true if the stored setting is anything other than the manifest default
+     */
+    public boolean isUPIForIntentOverridden() {
+        return !isStoredState(getPackageManager(), getComponentName(),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Compares the setting as PackageManager stores it; DEFAULT is not resolved to what the
+     * manifest declares.
+     */
+    private boolean isStoredState(PackageManager pm, ComponentName compName, int state) {
+        return state == pm.getComponentEnabledSetting(compName);
     }
 
     private synchronized void setUPIIntentEnabledState(PackageManager pm, ComponentName compName, Integer state) {
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Replaces the recorder for both toggles; later calls emit through the new one.
+     * Replaces the recorder for enabling, disabling and resetting; later calls emit through the
+     * new one.
      */
     public void setMetricRecorder(MetricRecorder metricRecorder) {
         this.metricRecorder = metricRecorder;
